Two quick taps on the home screen are both carried out. When the second tap is on a section header that opens the featured-brand or show-all screen, the app can crash, because home is no longer the current destination and the navigation action cannot be resolved. A repeated search tap is also counted twice in analytics. Once a search, section or news tap has left home, further taps of these kinds should do nothing, and an ignored search tap should send no analytics event. The first tap must open the same screen with the same arguments as today.

The search, section and news branches all navigate as soon as they are invoked. None of them asks whether the home screen is still where the user is. That matters because NavController updates its current destination inside the navigate call, while the fragment transaction that replaces the home view normally runs a little later, and an exit animation can keep the view on screen longer still. In that gap a second tap can still reach the home list and be delivered to this callback.

The worst result is in the HOME_NEWS_SECTION branch. Its last two paths call plain navigate with R.id.action_homeFragment_to_featuredBrandFragment and R.id.action_homeFragment_to_homeShowAllFragment. Going by their names, both actions belong to the home destination. NavController resolves an action id from the current destination and then from its parent graphs. If the lookup finds nothing, and the id is not a destination either, navigate throws IllegalArgumentException, and nothing in this branch catches it.

Take a Section with sectionIdentifier "featured_brands" and title "Brands", tapped twice quickly. Under the present lines, the first tap builds a bundle with title "Brands" and identifier "featured_brands", and navigates. The featured-brand screen is now the current destination. The second tap builds the same bundle and asks for the same action, but that destination has no such action, so the call throws and the app goes down.

The two taps do not have to hit the same view. If the user touches search and then a section header whose identifier is, say, "offers", the first tap moves the controller to the search screen. The second falls into the final else and requests the show-all action from there, which fails in the same way. A click debounce on each individual view would therefore miss this case, and it would also need a time interval that I could only guess at.

The branches that use global actions behave differently. A global action is normally declared on the graph, so it still resolves after home has been left. A second tap then probably stacks another copy of the search or news screen, unless navigateWithDefaults already sets launchSingleTop, which I would have to check. In the search branch one effect is certain from the code itself: searchClick runs on every invocation, so one visit to search can be recorded as two clicks.

What all these clicks need is one shared rule: navigate only while home is the current destination. I put that rule in a private helper, navigateFromHome, which fetches the controller, checks the destination and hands the controller to a lambda. Each branch keeps its own choice of screen and arguments, and the condition is written only once. A section or news click added later can use the same helper.

For the check I ask currentDestination for the action R.id.action_homeFragment_to_homeShowAllFragment through getAction. This is the same kind of lookup that navigate performs, including the walk up the parent graphs, so a non-null answer means that the show-all action can be resolved from here. It also relies only on an id this class already uses. Comparing against a destination id would mean assuming what home is called in the graph.

One action serves as the marker for all three branches. Checking each branch's own action would not work for the global ones, because those are meant to resolve from anywhere and would always pass. The featured-brand action carries the same homeFragment prefix, so I expect it to be declared beside the show-all action. If that turned out to be wrong, the featured-brand path could still throw, so a look at the navigation graph is worthwhile before relying on it.

Catching IllegalArgumentException around navigate is the obvious alternative, and I reject it. It would hide real mistakes, such as an action missing from the graph or a bad argument. It would also do nothing for the global actions, which do not throw, or for the duplicate search event. A boolean flag set on the first tap has a different weakness: it would need resetting when the user comes back, whereas the controller's own destination is already correct at that moment.

In the search branch the analytics call belongs inside the guarded block, ahead of the navigation as it is now. An accepted tap still sends "home_screen" in lower case and then opens search, in that order. A tap that is ignored leaves no trace in analytics. That is a small visible change in the numbers, but the event then matches what the user actually did, which is one move to the search screen.

In the section branch I also fold the two home actions together. Today they build identical bundles, title and identifier with an empty-string fallback for each, and differ only in the action id. With the guard around them, it is simpler to select the id first and navigate once. A Section whose title and sectionIdentifier are both null still goes to show-all with two empty strings. The "news_section" path keeps its global action, its profile_navigation graph and show_news set to true.

Running the "featured_brands" example through the new lines, the first tap finds home current, since the show-all action resolves, and it navigates with the same bundle as before. On the second tap currentDestination is the featured-brand screen, getAction returns null, and the lambda is never run. The search-then-"offers" sequence ends the same way: search opens, and the section tap is dropped. When the user goes back, home is current again and the next tap works.

A few edges remain. If currentDestination is null, the safe call makes the check false and nothing happens, which suits a controller with no destination to leave. If the show-all action were declared on an enclosing graph, the check would pass more often than intended, but no valid tap would be lost. Deep-link clicks hand over to handleDeepLink, which is a separate route, so I leave them out. HomeFragment constructs this class with itself as the only argument, and that keeps working because neither the constructor nor invoke changes shape.

A test should use a controller with a real graph and invoke the callback twice without letting the view go away. For "featured_brands" and for an unknown identifier, it should assert that no exception is thrown and that only one entry is added to the back stack. A mixed case, search followed by a section click, should stay on the search screen. Another should go back to home and confirm that a new tap navigates again. Finally, the arguments of a first tap should be compared with today's keys and values.

@@ -2,14 +2,16 @@
  * Routes home-screen clicks to actions on HomeFragment, chosen by the EnumHomeClickType value and
  * then by the runtime type of the data. Deep-link clicks (VIP, Mazharak card, items, footer) write
  * the link onto the host activity's intent and then call handleDeepLink. Favourite taps send
- * analytics, call the shared view model and flip the item's flag. Section and news clicks navigate
- * with bundles. A branch whose data has the wrong type does nothing, and click types without a
- * branch are ignored.
+ * analytics, call the shared view model and flip the item's flag. Search, section and news clicks
+ * navigate only while home is still the current destination, so a second quick tap is ignored;
+ * section and news clicks pass their arguments in bundles. A branch whose data has the wrong type
+ * does nothing, and click types without a branch are ignored.
  */
 package alraro.esaad.ae.esaad_alraro.home.presentation.fragments
 
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.auth3.AuthConfig
 import app.common.data.AnalyticsTracker
@@ -120,15 +122,18 @@
 
             /* ---------------- SEARCH CLICK ---------------- */
             EnumHomeClickType.SEARCH_CLICK -> {
-                // The source screen name is sent in lower case here, unlike the upper-case tag
-                // used elsewhere in this class.
-                AnalyticsTracker(requireContext())
-                    .searchClick("HOME_SCREEN".lowercase())
-
-                findNavController().navigateWithDefaults(
-                    R.id.action_global_searchOutletsFragment,
-                    navGraphId = R.navigation.category_navigation
-                )
+                // The event is sent inside the guard, so an ignored tap is not counted.
+                navigateFromHome { navController ->
+                    // The source screen name is sent in lower case here, unlike the upper-case
+                    // tag used elsewhere in this class.
+                    AnalyticsTracker(requireContext())
+                        .searchClick("HOME_SCREEN".lowercase())
+
+                    navController.navigateWithDefaults(
+                        R.id.action_global_searchOutletsFragment,
+                        navGraphId = R.navigation.category_navigation
+                    )
+                }
             }
 
             /* ---------------- HOME NEWS or BRANDS ---------------- */
@@ -138,33 +143,27 @@
                     // The identifier picks the screen: news_section opens the news stories list,
                     // featured_brands opens the featured-brand screen, and any other value,
                     // including null, opens the generic show-all screen.
-                    if (data.sectionIdentifier == "news_section") {
-                        val navController = findNavController()
-                        navController.navigateWithDefaults(R.id.action_global_newsStoriesListFragment,
-                            navGraphId = R.navigation.profile_navigation,
-                            args = bundleOf("show_news" to true))
-
-                    } else if (data.sectionIdentifier == "featured_brands") {
-
-                        // A null title or identifier falls back to an empty string. The same two
-                        // keys go to the show-all screen below.
-                        val bundle = bundleOf(
-                            "title" to (data.title ?: ""),
-                            "identifier" to (data.sectionIdentifier ?: "")
-                        )
-                        findNavController().navigate(
-                            R.id.action_homeFragment_to_featuredBrandFragment,
-                            bundle
-                        )
-                    } else {
-                        val bundle = bundleOf(
-                            "title" to (data.title ?: ""),
-                            "identifier" to (data.sectionIdentifier ?: "")
-                        )
-                        findNavController().navigate(
-                            R.id.action_homeFragment_to_homeShowAllFragment,
-                            bundle
-                        )
+                    navigateFromHome { navController ->
+                        if (data.sectionIdentifier == "news_section") {
+                            navController.navigateWithDefaults(
+                                R.id.action_global_newsStoriesListFragment,
+                                navGraphId = R.navigation.profile_navigation,
+                                args = bundleOf("show_news" to true)
+                            )
+                        } else {
+                            val action = if (data.sectionIdentifier == "featured_brands") {
+                                R.id.action_homeFragment_to_featuredBrandFragment
+                            } else {
+                                R.id.action_homeFragment_to_homeShowAllFragment
+                            }
+                            // Both screens take the same two keys. A null title or identifier
+                            // falls back to an empty string.
+                            val bundle = bundleOf(
+                                "title" to (data.title ?: ""),
+                                "identifier" to (data.sectionIdentifier ?: "")
+                            )
+                            navController.navigate(action, bundle)
+                        }
                     }
                 }
             }
@@ -181,15 +180,31 @@
                         "id" to data.id
                     )
 
-                    findNavController().navigateWithDefaults(
-                        R.id.action_global_newsDetailsFragment,
-                        navGraphId = R.navigation.profile_navigation,
-                        args = bundle
-                    )
+                    navigateFromHome { navController ->
+                        navController.navigateWithDefaults(
+                            R.id.action_global_newsDetailsFragment,
+                            navGraphId = R.navigation.profile_navigation,
+                            args = bundle
+                        )
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    // Runs the navigation only while home is the current destination. The controller moves on as
+    // soon as a navigate call returns, but the home views can still deliver taps for a moment. The
+    // home actions cannot be resolved from another screen, and navigating with them would throw.
+    private fun HomeFragment.navigateFromHome(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The show-all action starts at home, so finding it means that home has not been left.
+        val isHomeCurrent = navController.currentDestination
+            ?.getAction(R.id.action_homeFragment_to_homeShowAllFragment) != null
+
+        if (isHomeCurrent) {
+            navigate(navController)
+        }
+    }
 }
